The brand list's sticky headers don't follow the grouping the list actually uses. Rows are grouped by the heading keys from the server, and letter jumps go to those groups. Headers, however, are guessed from the first character of each brand name. A name that starts with a non-Latin character, or with a letter that differs from its key, gets a "＃" header in the middle of a lettered section. That splits sections into several headers.

What is wanted:
- Every row shows the heading of the section it was grouped under, and all rows of one section share one header.
- The fast-scroll index lists those same headings instead of nothing.
- Asking for a section number outside the list is clipped to the first or last section instead of crashing.

The adapter keeps two ideas of what a "section" is. initData builds sections from the map the server returns. The map keys go into headList in iteration order, each key's first flat row goes into sectionStartCache, and each key's section number goes into positionCache. Letter jumps through getLetterSectionStartPositionByIndexString and getSectionForPosition use that structure. The sticky headers ignore it. getHeaderView and getHeaderId take data.get(position).name, upper-case its first character, and use it only if headList happens to contain that exact string. Otherwise they fall back to "＃".

These two ideas only agree when every brand name starts with a Latin letter equal to its key. Take keys A with brands "阿迪" and "Asics", and B with "Bally" and "百丽".

Under the present lines, the headers come out like this:
- Row 0 upper-cases to "阿", which is not a key, so it gets "＃" with id '＃' (65283).
- Row 1 gets "A" with id 65.
- Row 2 gets "B" with id 66.
- Row 3 gets "＃" with id 65283 again.

So the list shows four headers (＃, A, B, ＃) for two sections. Section A opens under a "＃" banner. A letter jump to B lands at position 2, whose header is correct, but scrolling on reaches a second "＃" block that is really still section B. The headers disagree with the very sections the index jumps to.

The SectionIndexer side is also half-done. getSections returns new Object[0], so a fast-scroll overlay has no labels to show, even though headList already holds exactly the labels needed. getPositionForSection returns sectionStartCache.get(sectionIndex) straight into an int. For any section number that is not a key, that unboxes null and throws. The SectionIndexer contract expects out-of-range sections to be clipped to the adapter's bounds. Once getSections reports real sections, a fast scroller can ask for the edges, so this has to be handled as part of the same feature.

The fix is to make the server's grouping the single source of truth. Each row's header is the key of the section it was put into, and its header id is that section's number. The fast-scroll labels are headList itself.

To look up a row's section cheaply, I record it while flattening. I add a per-row list of section numbers, rowSections, that grows alongside data. It is cleared together with the other caches, and for every brand added in a section the current index is appended. getSectionForPosition then becomes a direct read of that list, instead of the loop that walks sectionStartCache until the next start exceeds the position. Header lookups happen for many rows while scrolling, and the loop costs a walk over sections each time, so a direct read is the better fit here.

I considered keeping the loop and calling it from the header methods. It gives the same answers, including skipping empty sections. With sections whose starts are 0 and 0, position 0 ends in section 1 under both. But there is no reason to pay for it per row when initData already knows the answer. I also considered keeping the name-based guess and only mapping unknown letters to the row's section. That keeps two sources of truth and still puts a "Zara" filed under some other key in the wrong place, so I drop the guess entirely.

getSectionForPosition clips positions outside the list to the first or last row and returns 0 when there are no rows. For positions past the end, this matches what the old loop produced unless the last sections are empty: it always ended on the last section whose start was at or before the position, and that is the section of the last row only when no empty section follows it. For negative positions the old loop returned 0. The new code returns the section of row 0. That is the same unless section 0 is empty, and then the new answer, the first section that actually has rows, is the more sensible one.

getPositionForSection handles a few cases:
- With no sections it returns 0.
- Otherwise it clips sectionIndex into the range 0 to headList.size() - 1 and reads the start from sectionStartCache.
- If the entry is missing it falls back to 0.

headList and sectionStartCache are public fields, so something outside could probably change one without the other. A missing entry should not bring the list down. With keys A (two brands) and B (two brands), section 1 still gives 2, section 7 now gives 2 instead of throwing, and section -1 gives 0.

getSections returns headList.toArray(). The order matches the section numbers because both come from the same iteration in initData. Any fast-scroll overlay will then show the keys as the list is grouped.

For the headers, a small private helper resolves a position to its section's key via getSectionForPosition and headList. It returns "＃" only when the key itself is empty, so the familiar "＃" fallback survives for a blank heading and no longer appears for names the upper-casing can't match. getHeaderView sets that text. getHeaderId returns the section number. In the example, rows 0 and 1 now get "A" with id 0, and rows 2 and 3 get "B" with id 1: two headers, matching the two sections and the jump targets.

Ids only need to be equal within a header and different between adjacent ones, and map keys are unique, so section numbers satisfy that. The old char-code ids are not something the sticky list library stores anywhere, so replacing them only changes which rows are grouped under a header.

Edge cases:
- When brandsResult.brands is null, initData clears nothing and rowSections stays in step with the untouched data, so headers remain consistent with the old rows.
- A section with no brands adds a start to sectionStartCache and a key to headList but no rows. It therefore never gets a header, yet it still appears in getSections, and getPositionForSection points at the next section's first row, or at data.size() when no section follows. That is what a fast scroller expects for an empty letter.
- A null value list would already fail in data.addAll, and looping over it for rowSections fails at the same point, so behaviour there does not change.

The class comment claims headers come from the upper-cased first character of the name, so it has to be rewritten to describe section-based headers and the fast-scroll labels. The comments inside getPositionForSection, getSectionForPosition and the header methods are replaced along with their code.

A test should pin down several things:
- With a mixed-script map like the example, getHeaderId yields exactly one distinct value per section and groups rows by key regardless of name.
- getSections returns the keys in map order.
- getPositionForSection clips -1 and headList.size() instead of throwing.
- getSectionForPosition agrees with the old loop for every in-range position, including around an empty section.

@@ -3,8 +3,9 @@
  * to brand lists and flattens it into data. While flattening it fills three lookups: headList
  * holds the keys in iteration order, sectionStartCache maps a section number to its first flat
  * position, and positionCache maps a key to its section number. Together they drive the
- * SectionIndexer methods and letter jumps. Sticky headers are derived per row from the upper-cased
- * first character of the brand name, and names whose letter is not a key fall under "＃".
+ * SectionIndexer methods and letter jumps. Each row also remembers the section it was grouped
+ * under, and both the sticky headers and the fast-scroll labels come from those section keys, so
+ * headers always agree with the sections a letter jump lands on. An empty key is shown as "＃".
  */
 package com.lorsavia.show.brands;
 
@@ -39,6 +40,10 @@
     public ArrayList<String> headList = new ArrayList<String>();
     public Map<Integer, Integer> sectionStartCache = new HashMap<Integer, Integer>();
     public Map<String, Integer> positionCache = new HashMap<String, Integer>();
+    /**
+     * For every row in data, the number of the section initData grouped it under.
+     */
+    private ArrayList<Integer> rowSections = new ArrayList<Integer>();
 
     public BrandsAdapter(Context context) {
         this.context = context;
@@ -81,6 +86,7 @@
                         headList.clear();
                         sectionStartCache.clear();
                         positionCache.clear();
+                        rowSections.clear();
                         int index = 0;
                         // Section numbers follow the iteration order of brandsResult.brands.
                         for (Map.Entry<String, ArrayList<Brand>> entry : brandsResult.brands.entrySet()) {
@@ -89,7 +95,13 @@
                             sectionStartCache.put(index, data.size());
                             positionCache.put(entry.getKey(), index);
                             headList.add(entry.getKey());
-                            data.addAll(entry.getValue());
+                            ArrayList<Brand> brands = entry.getValue();
+                            data.addAll(brands);
+                            // Every row of this section remembers its section number, so headers
+                            // and getSectionForPosition read it directly.
+                            for (int i = 0; i < brands.size(); i++) {
+                                rowSections.add(index);
+                            }
                             index++;
                         }
                     }
@@ -146,26 +158,42 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One label per section, in section-number order, so a fast-scroll overlay shows the same
+        // keys the list is grouped by.
+        return headList.toArray();
     }
 
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the start position recorded in initData for that section number.
-        return sectionStartCache.get(sectionIndex);
+        if (headList.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range section numbers are clipped to the first or last section, as the
+        // SectionIndexer contract asks, instead of failing on a missing cache entry.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= headList.size()) {
+            sectionIndex = headList.size() - 1;
+        }
+        Integer start = sectionStartCache.get(sectionIndex);
+        return start == null ? 0 : start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The last section whose first position is at or before the given one.
-        int section = 0;
-        // With sections starting at 0 and 3, position 4 passes the check for section 1 (3 ≤ 4),
-        // then stops because there is no section 2, so it returns 1.
-        while (sectionStartCache.containsKey(section + 1) && sectionStartCache.get(section + 1) <= position) {
-            section++;
-        }
-        return section;
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        // Reads the section recorded for the row in initData; positions outside the list are
+        // clipped to the first or last row. With sections A (3 brands) and B (2), position 4
+        // gives 1 and position 9 also gives 1.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.size()) {
+            position = rowSections.size() - 1;
+        }
+        return rowSections.get(position);
     }
 
     class ViewHolder {
@@ -185,29 +213,24 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        // The header letter is the upper-cased first character of the name, so "adidas" gives "A",
-        // and it is shown only if that letter is one of the keys.
-        String title = data.get(position).name;
-        if (!TextUtils.isEmpty(title)) {
-            title = title.substring(0, 1).toUpperCase();
-        }
-        if (headList.contains(title)) {
-            holder.headView.setText(title);
-        } else {
-            holder.headView.setText("＃");
-        }
+        // The header is the key of the section the row was grouped under, whatever the name.
+        holder.headView.setText(headerTitleForPosition(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String title = data.get(position).name;
-        if (!TextUtils.isEmpty(title)) {
-            title = title.substring(0, 1).toUpperCase();
-        }
-        // The id is the letter's char code ('A' gives 65), so rows sharing a first letter share
-        // one sticky header, and every unmatched row shares the "＃" header.
-        return headList.contains(title) ? title.charAt(0) : "＃".charAt(0);
+        // The id is the section number, so all rows of one section share one sticky header and
+        // neighbouring sections never merge.
+        return getSectionForPosition(position);
+    }
+
+    /**
+     * The key of the section the row at position belongs to, or "＃" when that key is empty.
+     */
+    private String headerTitleForPosition(int position) {
+        String title = headList.get(getSectionForPosition(position));
+        return TextUtils.isEmpty(title) ? "＃" : title;
     }
 
     class HeadViewHolder {
